The stop/recover record list always loads 10 rows per request, and the hosting screen has no way to change that. A screen that wants bigger or smaller pages must edit the fragment itself. Callers should be able to choose the page size when they create the list. The size must survive when the fragment is recreated. Existing callers must keep getting pages of 10.

Right now the page size lives only in the `size` field, initialised to 10. Both listeners send it: refresh asks for page 1 with `size`, and load-more raises `index` and asks for that page with `size`. The only way in from outside is `newInstance(HandleStatus)`. It writes just the status name into the arguments, and `onCreate` reads it back. Nothing outside the class can influence `size`, so every list built from it pages in steps of 10.

The natural route is the one the status already takes. I'll add a second `newInstance` that also takes a page size and writes it into the same arguments bundle under its own key. `onCreate` then reads it back next to the status. I prefer the bundle over a public setter on the fragment. The system recreates fragments from their arguments, so a setter value would be lost after recreation, and the list would quietly drop back to 10 rows while `index` keeps counting pages. The one-argument `newInstance` stays. It delegates with 0, so the activity's three calls with null, `HandleStatus.Pending` and `HandleStatus.Rejected` still compile and still write exactly the bundle they write today.

A size below 1 makes no sense to send, so I treat it as "use the default". The factory writes no key for it. `onCreate` reads the value with a default of 0 and only assigns `size` when the result is positive. That keeps the field's initial 10 in every other case, including the delegating one-argument factory, a bundle with no key, and a negative value. The status handling is untouched: a null status still writes no status key and reads back as null.

The observer needs no change. It decides between finishing and continuing by comparing `getCount()` with the rows the adapter holds, not by counting pages. So a different page size only changes how many requests that takes. With a count of 25, today's fixed size of 10 yields 10, 20, then 25 rows, and load-more turns off on the third page. Built with a size of 20, the list holds 20 after the refresh and 25 after one load-more, and `setNoMoreData(true)` follows on the second page. Built through the old factory, it behaves exactly as now. The `index` bookkeeping, including the decrement after a failed load-more, also works per page and is independent of the size.

A test should create the fragment through the two-argument factory with, say, 20 and check that the arguments hold that value and the first request uses it. It should also create the fragment through the one-argument factory, and through the two-argument one with 0 or a negative number, and expect 10. Restoring from the same arguments should yield the same size. The field comment calling `size` the page size sent with every request stays accurate.

@@ -29,6 +29,11 @@
      * onCreate.
      */
     private static final String HANDLE_STATUS = "handle_status";
+    /**
+     * Argument key for the page size. Only written when a positive size is passed to newInstance;
+     * otherwise the default held in the size field is kept.
+     */
+    private static final String PAGE_SIZE = "page_size";
 
     //region 参数
     private DriverVehicleApplyStopRecoverRecordVM driverVehicleApplyStopRecoverRecordVM;
@@ -47,12 +52,23 @@
     //region 构造方法
 
     public static DriverVehicleApplyStopRecoverRecordFragment newInstance(HandleStatus handle_status) {
+        return newInstance(handle_status, 0);
+    }
+
+    /**
+     * Same as newInstance(HandleStatus), but every request asks for page_size rows. A page_size
+     * below 1 keeps the default page size.
+     */
+    public static DriverVehicleApplyStopRecoverRecordFragment newInstance(HandleStatus handle_status, int page_size) {
         DriverVehicleApplyStopRecoverRecordFragment driverVehicleApplyStopRecoverRecordFragment = new DriverVehicleApplyStopRecoverRecordFragment();
         Bundle bundle = new Bundle();
         // A null status writes no key, so onCreate reads null back and the list is requested
         // without a status.
         if (handle_status != null) {
             bundle.putString(HANDLE_STATUS, handle_status.name());
+        }
+        if (page_size > 0) {
+            bundle.putInt(PAGE_SIZE, page_size);
         }
         driverVehicleApplyStopRecoverRecordFragment.setArguments(bundle);
         return driverVehicleApplyStopRecoverRecordFragment;
@@ -68,6 +84,11 @@
             // An empty or missing value maps back to null. Otherwise valueOf rebuilds the enum
             // from the name written in newInstance.
             handle_status = TextUtils.isEmpty(status) ? null : HandleStatus.valueOf(status);
+            // A missing or non-positive page size keeps the default.
+            int pageSize = getArguments().getInt(PAGE_SIZE, 0);
+            if (pageSize > 0) {
+                size = pageSize;
+            }
         }
     }
     //endregion
